When these tests fail, the failures are hard to read. If openssl is missing from the PATH, the setup stops with a bare IOException that never mentions the PATH requirement. A failed openssl call shows only openssl's output, not which command ran or where. Decryption results are read from a file shared by all tests, so stale output could be compared. Several checks end in index errors or unlabelled assertion failures, especially inside the two-recipient loop and the rejection cases. Each failure should say plainly what went wrong and for which case.

Every test here depends on the openssl helper. It builds a command, starts it in the shared temp directory, reads the merged output and asserts a zero exit code with that output as the message. The weak spots show up when something goes wrong. If openssl cannot be started at all, ProcessBuilder.start throws an IOException out of keys(). The header comment says openssl must be runnable from the PATH, but nothing in the failure says so. When openssl runs and exits non-zero, the message is openssl's raw text and does not show which command produced it. Among the calls to "req", "genpkey" and "cms -decrypt" for different recipients, the reader has to guess which one it was.

For the start failure I catch the IOException around start and throw an AssertionError that says openssl could not be started and must be runnable from the PATH. The original exception stays as the cause, so nothing is lost. I use AssertionError rather than fail because the catch block must not fall through with p unassigned. A thrown AssertionError keeps the definite-assignment rule satisfied without tricks. I also considered an assumption that skips the tests when openssl is absent. I reject it because the header states that openssl is a requirement, and quietly skipping would loosen the suite.

For the non-zero exit, the assertion message becomes a supplier that joins the command line, names the directory and then appends the output. assertEquals already reports expected 0 and the actual code, so I don't repeat the code. The supplier means the string is only built on failure. Both cmd and out are effectively final, so the lambda compiles. dir is a static field. Given the new behaviour, the header comment's sentence about failures is rewritten to match. The IOException import is needed for the catch.

decrypt writes msg.der, runs openssl and reads msg.out from the directory shared by every test. Its comment says each call overwrites both files. That is only true if openssl actually writes msg.out. If a decrypt call ever exits 0 without writing the file, readAllBytes would return whatever an earlier test left there. The comparison would then run against data from another test. The failure, or worse a pass, would point at the wrong cause. I delete msg.out before running openssl and check afterwards that it exists, with a message naming the recipient. Now a missing output file is reported as exactly that, rather than as a NoSuchFileException or a stale match. The comment is reworded to say the earlier output is removed first.

In tripleDesWithPrefix, new String(plain, 0, 5) runs before anything checks the length. If decryption gives fewer than five bytes, say three, the test dies with a StringIndexOutOfBoundsException from the String constructor. That reads like a bug in the test rather than in the encryption. I put a length check first whose message gives the actual byte count. Then the prefix comparison carries a message saying it is the prefix. I also add an explicit check that the length equals data.length plus 5. When a byte count is off, that states it directly, instead of leaving it to the later array comparison on the slice.

For a 200 KiB input with a correct prefix, the new lines pass as before: the length is 204805, the prefix is "head:", and the slice matches data. With a three-byte result, the present lines throw an index exception. The new lines fail with "decrypted output has only 3 bytes, too short for the prefix".

The two-recipient test loops over both certificate orders and asserts three things per iteration, none with a message. If decryption for b fails in the second iteration, the report does not tell whether the order was a,b or b,a. I build a short order string from names and attach it, together with the recipient, to each array comparison. The subject-key-id ordering check has a further gap. It indexes infos[0] and infos[1] directly, so if the SET OF at offset 20 holds only one child, the test ends in an ArrayIndexOutOfBoundsException, index 1 for length 1. I assert the child count is 2 before comparing, with a message naming offset 20 and the order. The ordering assertion itself gets a message saying the infos are not in DER SET OF order. The comparison stays strict, less than zero, exactly as now.

The rejection test chains assertThrows into getCode into assertEquals three times with no messages. If encrypt stops throwing for the DSA certificate, JUnit reports only that a ServerException was expected. If the code differs, it reports two numbers. I use the assertThrows overload that takes a message and give assertEquals a message too, one per case: DSA certificate, key length 100, and the unknown algorithm 1.2.3.4. The expected codes 10199 and 10194 stay as they are. The calls are split across lines so the three cases can be read apart.

No check is dropped or loosened. Every existing assertion keeps its expected value and comparison, and four new ones are added: the output-file existence check, the prefix length check, the total length check and the child count. They turn index exceptions or stale reads into stated failures. The positive tests aesCbc, the trickle source, OAEP and GCM keep their single assertions. Their failures go through decrypt and openssl, which now carry the recipient and command line. That covers their most likely failure points without touching each test body.

What remains to confirm is that AsnObject.children() returns an array whose length is the number of SET OF members, as the present indexing implies. Probably it does, since the test already treats it that way. A useful manual check is to put a nonexistent program name in the helper and confirm the new message appears, and to feed the prefix test a truncated result and see the byte count reported.

Callers outside this class are not affected. The helpers keep their signatures, and decrypt still returns the decrypted bytes. The only outward differences are clearer failure messages and that msg.out no longer survives from one decrypt call to the next.

@@ -2,14 +2,15 @@
  * keys() builds 200 KiB of seeded random data and, with openssl in a temp directory shared by all
  * tests, two RSA certificates a and b and one DSA certificate. Each test encrypts data for some of
  * these certificates, has openssl decrypt the DER for one recipient, and compares the result with
- * data. openssl must be runnable from the PATH, and any non-zero exit fails the test with
- * openssl's output.
+ * data. openssl must be runnable from the PATH; if it cannot be started, the test fails saying so.
+ * Any non-zero exit fails the test with the command line, the directory and openssl's output.
  */
 package TorteTo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,9 +49,19 @@
 		cmd.addAll(List.of(args));
 		// Merging stderr puts openssl's error text into the assertion message, and reading all
 		// output before waitFor keeps the process from blocking on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		Process p;
+		try
+		{
+			p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		}
+		catch(IOException e)
+		{
+			// Without this, a missing openssl shows up only as a bare IOException from start.
+			throw new AssertionError("openssl could not be started; it must be runnable from the PATH: " + e.getMessage(), e);
+		}
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// The message names the command and directory, so a failing call among many is easy to find.
+		assertEquals(0, p.waitFor(), () -> String.join(" ", cmd) + " failed in " + dir + ":\n" + out);
 	}
 
 	static byte[] encrypt(String prefix, String alg, int keyLength, boolean oaep, int idType, String... names) throws Exception
@@ -74,10 +85,14 @@
 
 	static byte[] decrypt(byte[] der, String name) throws Exception
 	{
-		// Each call overwrites msg.der and msg.out in the shared directory.
+		// Each call overwrites msg.der and first deletes any msg.out left in the shared directory,
+		// so output from an earlier call can never be compared by mistake.
+		Path out = dir.resolve("msg.out");
 		Files.write(dir.resolve("msg.der"), der);
+		Files.deleteIfExists(out);
 		openssl("cms", "-decrypt", "-inform", "DER", "-recip", name + ".pem", "-inkey", name + ".key", "-in", "msg.der", "-out", "msg.out");
-		return Files.readAllBytes(dir.resolve("msg.out"));
+		assertTrue(Files.exists(out), "openssl cms -decrypt for recipient " + name + " exited with 0 but wrote no msg.out");
+		return Files.readAllBytes(out);
 	}
 
 	@Test
@@ -108,9 +123,11 @@
 		// Key length 0 is passed for this algorithm, and the prefix comes out ahead of the data
 		// after decryption.
 		byte[] plain = decrypt(encrypt("head:", "1.2.840.113549.3.7", 0, false, 0, "a"), "a");
-		assertEquals("head:", new String(plain, 0, 5));
+		assertTrue(plain.length >= 5, () -> "decrypted output has only " + plain.length + " bytes, too short for the prefix");
+		assertEquals("head:", new String(plain, 0, 5), "prefix at the start of the decrypted output");
 		// After the 5 prefix bytes, the rest matches data.
-		assertArrayEquals(data, StringUtils.slice(plain, 5, plain.length - 5));
+		assertEquals(data.length + 5, plain.length, "decrypted length must be the prefix plus data");
+		assertArrayEquals(data, StringUtils.slice(plain, 5, plain.length - 5), "decrypted data after the prefix");
 	}
 
 	@Test
@@ -127,13 +144,16 @@
 		for(String[] names : new String[][]{{"a", "b"}, {"b", "a"}})
 		{
 			byte[] der = encrypt("", AES128_CBC, 128, false, 1, names);
-			assertArrayEquals(data, decrypt(der, "a"));
-			assertArrayEquals(data, decrypt(der, "b"));
+			String order = String.join(",", names);
+			assertArrayEquals(data, decrypt(der, "a"), "recipient a, certificates in order " + order);
+			assertArrayEquals(data, decrypt(der, "b"), "recipient b, certificates in order " + order);
 			// The recipient infos, a SET OF at offset 20, in DER order
 			AsnObject[] infos = AsnObject.parse(der, 20).children();
+			assertEquals(2, infos.length, "recipient infos in the SET OF at offset 20, certificates in order " + order);
 			// Whatever order the certificates are given in, the encoded infos come out sorted by
 			// unsigned byte comparison.
-			assertTrue(Arrays.compareUnsigned(infos[0].getEncoded(), infos[1].getEncoded()) < 0);
+			assertTrue(Arrays.compareUnsigned(infos[0].getEncoded(), infos[1].getEncoded()) < 0,
+					"recipient infos not in DER SET OF order, certificates in order " + order);
 		}
 	}
 
@@ -146,8 +166,17 @@
 	@Test
 	void rejectsDsaOddKeyLengthAndUnknownAlgorithm()
 	{
-		assertEquals(10199, assertThrows(ServerException.class, () -> encrypt("", AES128_CBC, 128, false, 0, "dsa")).getCode());
-		assertEquals(10194, assertThrows(ServerException.class, () -> encrypt("", AES128_CBC, 100, false, 0, "a")).getCode());
-		assertEquals(10194, assertThrows(ServerException.class, () -> encrypt("", "1.2.3.4", 128, false, 0, "a")).getCode());
+		assertEquals(10199, assertThrows(ServerException.class,
+				() -> encrypt("", AES128_CBC, 128, false, 0, "dsa"),
+				"a DSA certificate must be refused").getCode(),
+				"error code for a DSA certificate");
+		assertEquals(10194, assertThrows(ServerException.class,
+				() -> encrypt("", AES128_CBC, 100, false, 0, "a"),
+				"key length 100 must be refused").getCode(),
+				"error code for key length 100");
+		assertEquals(10194, assertThrows(ServerException.class,
+				() -> encrypt("", "1.2.3.4", 128, false, 0, "a"),
+				"the unknown algorithm 1.2.3.4 must be refused").getCode(),
+				"error code for algorithm 1.2.3.4");
 	}
 }
